Setting up a functionality provider whose configured service is missing or unusable does all of its failure reporting up front. It runs an additional gateway check against the rejected service, assembles a long diagnostic text and creates an exception, even if nobody ever looks at that provider. Projects with many functionalities on a dead service pay this for every one of them. Construction should only decide which service to use. The diagnosis should be produced once, when the exception is first requested or the service first read, with unchanged wording, log levels and one-time reporting.

The constructor has two jobs today. The first is choosing a service: the configured one if it passes the SOE core check, the fallback if there is one, and otherwise null. The second is explaining a failed choice. On that path it fills a StringBuilder, asks SoeGatewayChecker whether the gateway is supported, appends the matching advice and hands the text to ThrowableUtil.create. Only the first job is needed to have a working provider.

The explanation is the part worth moving. The comment next to the core check already warns that supportsSoe contacts the service and makes construction slow when the service is down. The gateway check runs precisely on services that have just failed that test, so it probably means a second wait on the same dead server. Providers are created per functionality for the configured map services, so one broken server can probably be charged several times during setup.

None of that output is used by the constructor itself. The stored exception is consumed by getException, by the warning or error on the first read of the service, and by the debug line afterwards. A provider that is built but never read has no use for any of it. That makes the cost avoidable, not merely movable.

So I let the constructor settle only the facts: the service, the functionality the fallback was configured for, and whether the core check failed. The message is then composed inside getException the first time it is called on a failed provider, and the resulting exception is kept in the field. Later calls return that same object, which matters because the debug line prints its id and that id should keep pointing to one failure.

The core check has to stay in the constructor. Its result decides between the configured service and the fallback, and deferring it would turn every provider into a lazy one and change when a healthy service is chosen. Another option would be to remember gateway answers across providers, but that needs a rule for when an answer goes stale, and it would still build texts and exceptions nobody reads. Delaying the diagnosis removes the whole cost with less machinery.

The null test on the exception currently doubles as the failure flag in getActiveService. Once the exception is created late, null no longer means success, so I need an explicit final flag for the constructor's verdict. The existing available field cannot take that role, because it is set to true after the first report and would make a failed provider look healthy. The two stay separate: one says the check failed, the other says whether that has been reported.

The message also needs inputs that are constructor parameters now. The configured service has to be retained, including the case where it is null, since that selects the missing-configuration text. For the fallback, the chosen service is already a field, and only the functionality from the right side of the pair has to be remembered. Within a failed provider, a non-null service can only be the fallback, so that test replaces asking the Optional whether it is present.

Take a provider for GLOBAL in a project called demo with a null service and an empty fallback, which is how the default provider is created. Under the present lines the constructor composes a text ending in the missing-configuration remark, two line breaks and "a variety of functionalities throughout the entire project will be disabled!", and creates the exception at once. Under the new lines it sets the service to null, failed to true and available to false, and stops. The first getService call composes that same ending, logs it as an error and returns null.

Now take a configured service that fails the core check, with a fallback pair whose right side is some other functionality. Today the gateway check happens before the constructor returns. Afterwards the constructor only takes the left side of the pair as the service and keeps the right side. The first read runs the gateway check, names the fallback's URL and its original functionality, and logs a warning. A second read finds available set and a non-null service, so it logs nothing and returns the fallback.

Concurrency deserves some care, because a value fixed in the constructor becomes one that is filled in later. Without coordination, two threads could each run the gateway check and end up holding exceptions with different ids. I make getException synchronized, so one thread builds and any other waits for the result. The read path on a healthy provider tests only a final flag and never takes the lock. Two simultaneous first reads can still both log, because available is as unguarded as it is today, and I leave that alone.

There are consequences a caller could notice. The first read of a failed provider, or the first getException, now carries the delay that construction used to carry. The gateway advice describes the server at that later moment, so a server that changes state in between can get different advice. The exception's stack trace probably points at the first reader instead of the place where the provider was set up. I accept these, since the text is meant for someone analysing the service when the problem is reported.

A failure while composing the text moves as well. If building an identifier or checking the gateway throws, that now surfaces from the read instead of the constructor. The field is still null and available still false in that case, so the next read tries again. I still have to check whether those helpers can throw in practice, but retrying seems reasonable and needs no extra handling.

The logging methods should go through getException instead of touching the field, because on a first read the field is still empty. In logFailure I fetch the message once before branching, since both the warning and the error need it. The debug branch keeps its isDebugEnabled guard in front. The comments that describe the exception as stored by the constructor have to be corrected too, both in the header and above getActiveService.

A test should pin down that constructing a failed provider triggers no gateway check, and that the first read triggers exactly one however often the service or the exception is requested later. It should also assert that getException returns the same instance each time and null for a healthy provider. The message should be compared in full for a missing service with no fallback, for GLOBAL and for another functionality, and for a rejected service with a fallback. Finally, calling getException before the first read must not swallow the warning or error, since only logFailure flips available.

@@ -1,10 +1,12 @@
 /*
  * Binds one functionality to the map service that should deliver it, deciding once in the
- * constructor. A configured service that passes the SOE core check is used as-is. Otherwise a
- * diagnostic message is built and the shared fallback service is used if present; failing that,
- * the service is left null. The message is stored as an exception and the provider is marked
- * unavailable. Reading the service logs that failure once, at warn or error level. After that,
- * `available` is flipped to true so later reads log at debug only.
+ * constructor. A configured service that passes the SOE core check is used as-is. Otherwise the
+ * shared fallback service is used if present; failing that, the service is left null. In both
+ * cases the provider is marked unavailable. The diagnostic message is not built during
+ * construction: the first call that needs it, either getException or the first read of the
+ * service, builds it and stores it as an exception. Reading the service logs that failure once,
+ * at warn or error level. After that, `available` is flipped to true so later reads log at debug
+ * only.
  */
 package com.tormerel.functions.geoserver.agsrest.soe;
 
@@ -25,7 +27,25 @@
     private final Functionality functionality;
     private final String projectName;
     private final AbstractMapService service;
-    private final UncheckedException exception;
+    /**
+     * The service as configured, kept for the diagnostic message. Null when none was configured.
+     */
+    private final AbstractMapService wrcs;
+    /**
+     * The functionality the fallback service was originally configured for, or null when no
+     * fallback is in use.
+     */
+    private final Functionality fallbackFunctionality;
+    /**
+     * True when the configured service is missing or did not pass the SOE core check. Unlike
+     * available, this never changes after construction.
+     */
+    private final boolean failed;
+    /**
+     * Created by the first call to getException on a failed provider. Null until then, and always
+     * null when the configured service is usable.
+     */
+    private UncheckedException exception;
     /**
      * False only from a failed construction until the first read of the active service. logFailure
      * then sets it to true, so the warning or error is reported once per provider.
@@ -43,6 +63,29 @@
         // differs. supportsSoe contacts the service, so construction can be slow when the service
         // is down.
         if (wrcs == null || !SoeCoreChecker.supportsSoe(wrcs)) {
+            // The fallback is the first service in the project's map that passed the SOE core
+            // probe. It replaces the service, but the provider still counts as failed, so the
+            // first read logs a warning rather than an error.
+            this.service = fallbackDiscoveredAlternativeOfGlobalDomain.map(Pair::getLeft).orElse(null);
+            this.fallbackFunctionality = fallbackDiscoveredAlternativeOfGlobalDomain.map(Pair::getRight).orElse(null);
+            this.failed = true;
+        } else {
+            this.service = wrcs;
+            this.fallbackFunctionality = null;
+            this.failed = false;
+        }
+        this.wrcs = wrcs;
+        this.available = !failed;
+    }
+
+    /**
+     * Returns the reason why the configured service is not used, or null when it is used. The
+     * first call on a failed provider builds the diagnostic message and can be slow when the
+     * service is down. Synchronized so that the diagnosis runs once and its id stays the same.
+     */
+    @Override
+    public synchronized UncheckedException getException() {
+        if (failed && exception == null) {
             StringBuilder message = new StringBuilder();
             if (wrcs != null) {
                 String id = new MapServerService(wrcs).buildIdentifier().getServiceURL();
@@ -57,7 +100,8 @@
                 }
                 // The gateway capability separates a half-configured SOE (gateway present, core
                 // not usable) from no SOE at all. In the first case the gateway operation URL is
-                // appended for quick analysis in a browser.
+                // appended for quick analysis in a browser. This second check is left until the
+                // message is needed, so construction does not wait for it.
                 if (SoeGatewayChecker.supportsGateway(wrcs)) {
                     message.append("\n");
                     message.append(
@@ -78,39 +122,25 @@
                         + functionality + ") due to missing configuration!");
             }
             message.append("\n");
-            // The fallback is the first service in the project's map that passed the SOE core
-            // probe. It replaces the service, but the failure is still recorded, so the first read
-            // logs a warning rather than an error.
-            if (fallbackDiscoveredAlternativeOfGlobalDomain.isPresent()) {
+            // A service present on a failed provider can only be the fallback.
+            if (service != null) {
                 message.append("\n");
-                this.service = fallbackDiscoveredAlternativeOfGlobalDomain.get().getLeft();
                 message.append("another service config which can provide full functionality ("
-                        + new MapServerService(this.service).buildIdentifier().getServiceURL()
+                        + new MapServerService(service).buildIdentifier().getServiceURL()
                         + ", originally configured for functionality: "
-                        + fallbackDiscoveredAlternativeOfGlobalDomain.get().getRight() + ") will be used as replacement.");
+                        + fallbackFunctionality + ") will be used as replacement.");
             } else if (functionality == Functionality.GLOBAL) {
                 message.append("\n");
                 message.append("a variety of functionalities throughout the entire project will be disabled!");
-                this.service = null;
             } else {
                 message.append("\n");
                 message.append("no global extension service was provided to be used as replacement "
                         + "therefore the requested functionality (" + functionality + ") will be disabled!");
-                this.service = null;
             }
-            // The exception is only created and stored, never thrown. getException hands it out,
-            // and the logging methods read its message and id.
+            // The exception is only created and stored, never thrown. The logging methods read
+            // its message and id.
             exception = ThrowableUtil.create(message.toString());
-            available = false;
-        } else {
-            this.service = wrcs;
-            this.exception = null;
-            this.available = true;
-        }
-    }
-
-    @Override
-    public UncheckedException getException() {
+        }
         return exception;
     }
 
@@ -121,11 +151,11 @@
 
     /**
      * Returns the chosen service, or null when neither the configured nor a fallback service is
-     * usable. Every call made while an exception is stored goes through handleFailure, so repeated
-     * reads keep producing debug output after the first report.
+     * usable. Every call on a failed provider goes through handleFailure, so repeated reads keep
+     * producing debug output after the first report.
      */
     public AbstractMapService getActiveService() {
-        if (exception != null) {
+        if (failed) {
             handleFailure();
         }
         return service;
@@ -148,13 +178,15 @@
      * means the functionality is lost, so it is logged as an error.
      */
     private void logFailure() {
+        // Builds the diagnostic message now unless getException was called before.
+        String reason = getException().getMessage();
         if (service != null) {
             Logs.CONFIG.warn("a problem occurred trying to provide WebOffice Server Object Extension (SOE) based functionality (project: " + projectName
-                    + ", functionality: " + functionality + "): " + exception.getMessage());
+                    + ", functionality: " + functionality + "): " + reason);
         } else {
             Logs.CONFIG.error("failed to provide WebOffice Server Object Extension (SOE) based functionality "
                     + "(project: " + projectName + ", functionality: " + functionality + "): "
-                    + exception.getMessage());
+                    + reason);
         }
         // Marks the failure as reported so subsequent reads go to logDebugDetails instead of
         // repeating the warning or error.
@@ -168,7 +200,7 @@
             ThrowableUtil.logDebug(Logs.CONFIG,
                     "failed to provide WebOffice Server Object Extension (SOE) based functionality "
                             + "(project: " + projectName + ", functionality: "
-                            + functionality + ", errorID: " + exception.getId() + ")",
+                            + functionality + ", errorID: " + getException().getId() + ")",
                     null);
         }
     }
